The theme screen lets the user pick one of three options in each of its two groups, and every pick is saved immediately. There is no quick way to return both groups to their first-launch choices: the user has to remember which button was the default in each group and tap both. If a stored value ever falls outside the three known options, that group comes up with nothing selected and stays that way. A long press on the back control should put both groups back to their defaults and save them, while keeping the screen open so the result can be seen.

Today onCreate wires the back view's click to finish, attaches lpta and xpta to the two RadioGroups, opens the liangping and xiping preference files, and then restores the saved buttons. It reads xipingxs and liangpingxs with a default of 0 and runs three separate if blocks per group, one for each of 0, 1 and 2. A value of 0 checks btn_xiping_0 or btn_2018, 1 checks btn_xiping_1 or btn_2019, and 2 checks btn_xiping_2 or btn_2020. Anything else matches none of the ifs, so that group is left unchecked. Each setChecked fires the group's listener, which commits the matching int straight back.

The missing piece is a way back to the defaults. The defaults are exactly what a missing key reads as, 0 in both files, but no control restores them. A stored value outside 0 to 2 also leaves a group blank with no way out except picking a button by hand. The screen has one control of its own, the back view, and it only listens for clicks, so a long press on it is free. Hanging the reset there keeps the layout unchanged and needs no new view id.

I do not want to write a second copy of the button-checking code for the reset. The restore already knows how to turn a mode into a checked button, and because setChecked goes through lpta and xpta, checking a button is also how a value gets saved. So I am lifting the six if blocks out of onCreate into a private method, checkModes, which takes a xiping mode and a liangping mode and checks the matching buttons. It keeps the same order as today, xiping first and then liangping. The restore becomes a single call that passes both stored values. The long-press listener calls the same method with 0 and 0.

One alternative is to clear the two preference files and restart the activity. That would flash the screen, and it would leave both files empty rather than holding 0. The restore and the listeners treat those as the same state, but the user would see the screen jump. Another is to write 0 into both editors directly and then check the buttons. That duplicates what lpta and xpta already do when a button is checked, and it would drift out of step with them if the mapping ever changed.

The long-press listener returns true. That consumes the gesture, so the click that would call finish does not also fire, and the user sees both groups switch on the spot. A new inner class named reset sits next to back, in the same lowercase style the file uses for its listener classes. setOnLongClickListener and View.OnLongClickListener come from the View class the file already imports, so no new import is needed.

Moving the six blocks into checkModes does not change what they do. A value outside 0 to 2 still checks nothing in that group. I keep that behaviour and say so in the method's comment, because changing what the restore does with stray values is a separate decision. The reset repairs such a state anyway. With nothing checked, checking the first button changes the group's selection, so the listener fires and commits 0.

One ordering question comes up with the single call. Both getInt reads now happen before any button is checked. Before, liangpingxs was read after the xiping buttons had already fired xpta. xpta writes only to xpxs, so the liangping read gives the same value either way. The preference files are still opened before the call, so neither listener can see a null file. The comment about that ordering still holds.

Two examples make the effect concrete. Suppose xipingxs holds 1 and liangpingxs holds 2. Opening the screen checks btn_xiping_1 and btn_2020, both before and after this work. A long press on back today does nothing. Afterwards it checks btn_xiping_0 and btn_2018, xpta commits 0 and lpta commits 0, and the screen stays open. Now suppose xipingxs holds 5. Today the xiping group opens blank and stays blank until the user taps a button. That stays true on opening, but a long press now checks btn_xiping_0 and stores 0.

There is one case where the reset writes nothing. If a group already has its first button checked, setChecked(true) on that button does not change the selection, so the listener does not fire. Its stored value is already 0 in that case, because it was committed when that button became checked, so nothing is lost.

Several comments describe the old layout and need updating. The file header gains a sentence about the long press. The lpta and xpta comments point the reader at onCreate as the table to keep in step, and that table now lives in checkModes. The restore comment moves up into a single note above the call. A screen test should pin down three things. A long press on mback leaves the activity running. It leaves btn_xiping_0 and btn_2018 checked. It leaves xipingxs and liangpingxs at 0, including when the starting values were non-default or out of range. A plain click must still finish the screen, since the existing navigation test relies on reaching the theme screen through btn_zt.

@@ -3,7 +3,8 @@
  * file: liangping saves an int under liangpingxs, xiping under xipingxs, using 0, 1 or 2. onCreate
  * wires each group's listener and opens both files before restoring the saved buttons, because
  * restoring fires the listeners, which write through those files. Every later check change is
- * committed at once, so leaving the screen saves nothing extra.
+ * committed at once, so leaving the screen saves nothing extra. A long press on the back view puts
+ * both groups back to 0 without leaving the screen.
  */
 package jaltatra.watchface.rainbow;
 
@@ -30,6 +31,7 @@
 
         back = findViewById(R.id.mback);
         back.setOnClickListener(new back());
+        back.setOnLongClickListener(new reset());
 
         liangping = findViewById(R.id.liangping);
         liangping.setOnCheckedChangeListener(new lpta());
@@ -43,10 +45,16 @@
         xpxs = getSharedPreferences("xiping", MODE_PRIVATE);
 
 
-        // A missing key reads as 0, so first launch checks btn_xiping_0; a value outside 0 to 2
-        // checks nothing. Each setChecked fires xpta, which commits the value it just read.
-        int xipingMode = xpxs.getInt("xipingxs", 0);
+        // A missing key reads as 0, so first launch checks btn_xiping_0 and btn_2018; a value
+        // outside 0 to 2 checks nothing in that group. The restore re-commits each stored value
+        // through xpta and lpta.
+        checkModes(xpxs.getInt("xipingxs", 0), lpxs.getInt("liangpingxs", 0));
+    }
 
+    // Shared by the restore and by reset. Checks xiping first, then liangping; a mode outside
+    // 0 to 2 leaves that group as it is. Each setChecked fires the group's listener, which commits
+    // the mode the button stands for.
+    private void checkModes(int xipingMode, int liangpingMode) {
         if (xipingMode == 0) {
             RadioButton xipingButton0 = xiping.findViewById(R.id.btn_xiping_0);
             xipingButton0.setChecked(true);
@@ -60,9 +68,6 @@
             xipingButton2.setChecked(true);
         }
 
-        // Same rule as above: the default 0 selects btn_2018, and the restore re-commits the
-        // stored value through lpta.
-        int liangpingMode = lpxs.getInt("liangpingxs", 0);
         if (liangpingMode == 0) {
             RadioButton liangpingButton0 = liangping.findViewById(R.id.btn_2018);
             liangpingButton0.setChecked(true);
@@ -81,7 +86,7 @@
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             SharedPreferences.Editor editor = lpxs.edit();
             // The cases map the buttons to 0, 1 and 2; a value saved here must match the ones the
-            // restore in onCreate checks. A -1 from a cleared group writes nothing.
+            // checkModes checks. A -1 from a cleared group writes nothing.
             switch (checkedId) {
                 case R.id.btn_2018:
                     editor.putInt("liangpingxs", 0);
@@ -102,7 +107,7 @@
     private class xpta implements RadioGroup.OnCheckedChangeListener {
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             SharedPreferences.Editor editor = xpxs.edit();
-            // Same mapping for xiping; keep this table in step with onCreate.
+            // Same mapping for xiping; keep this table in step with checkModes.
             switch (checkedId) {
                 case R.id.btn_xiping_0:
                     editor.putInt("xipingxs", 0);
@@ -121,6 +126,16 @@
     }
 
 
+    private class reset implements View.OnLongClickListener {
+        public boolean onLongClick(View view) {
+            // Back to the first-launch choices: checking the first button in each group commits 0
+            // through xpta and lpta, the same value a missing key reads as. Returning true keeps
+            // the click from also finishing the screen.
+            checkModes(0, 0);
+            return true;
+        }
+    }
+
     private class back implements View.OnClickListener {
         public void onClick(View view) {
             finish();
